The combat tests mostly check end totals, so a wrong step in between can go unnoticed. Only the guard's first hit is checked to take 35 health. The twelve-shot test looks at the counter only after the last shot. The no-retries test checks lives only once they reach the level start.

The tests should follow these counts one step at a time. Every hit from full health should take 35, and four hits should kill. The counter and the hud should go down by one on each shot. Each retry in place should cost one life and return the player to the checkpoint with full health.

Today `killedByTheGuard()` checks the amount of one hit only. It records `p.health`, waits up to 60 ticks for it to drop, and asserts the drop is exactly 35. After that it just waits up to 200 ticks for health to reach 0. The second, third and fourth hits are never compared against anything. A guard that took 35 and then 105 would pass, and so would one that kept hitting for 35 while the player died after two hits. The file already holds the two numbers that make the full sequence checkable: 140 health after a retry and 35 per hit. From 140 that means 105, 70, 35 and then 0, so four hits.

The shot test has the same gap. `theLastShotLeavesTheStanceAndThenNothingFires` fires twelve times, 12 ticks apart, and checks only that `Player.attackTable[1][0]` and `GameCanvas.hud[4]` end at 0. The aimed-shot test proves that one shot leaves 11, but nothing shows that each later shot costs exactly one. A counter that fell by two on some shots and stopped at 0 would pass. So would a hud that lagged the counter and caught up at the end. The test's name also says the last shot "leaves the stance", but it never checks that AIM entered a stance in the first place. The later part of the same test treats `animId` staying 0 as "no stance", so `animId != 0` right after AIM is the matching positive check.

The retry loop in `withNoRetriesLeftTheLevelStartsOver` calls `killedByTheGuard()` while `GameCanvas.lives > 0` and checks nothing inside the loop. If a death took two lives, or none, the loop would still end once lives reached 0. The only per-retry check is in `hitsLowerHealthAndDeathRetriesFromTheLastCheckpoint`, and it covers just the first death. The final restart checks x 40, health 140 and the refilled lives, but not that the game is still on level 0. The single-retry test does assert that.

I want one place that knows what "a hit" means, so I am pulling the hit check out of `killedByTheGuard()` into a small helper, `hitByTheGuard(int ticks)`. It records `p.health`, waits up to `ticks` for it to drop, and asserts the new value is exactly 35 lower. `killedByTheGuard()` calls it with 60, which keeps the same 60-tick wait for the first hit. The 200-tick wait for death stays as it is, so that helper checks the same things as before. I considered making `killedByTheGuard()` count every hit itself. That would swap its single 200-tick budget for the last three hits for a budget per hit, which is looser timing for the retry tests that rely on it. Keeping it as it is and adding the hit count as a separate test avoids that.

The new test, `fourHitsOfTheGuardTakeFullHealthToZero`, first calls `start()` and places the player at 1150, where `killedByTheGuard()` also places him. It then asserts health is 140 before the alarm and raises it. The first hit gets 60 ticks, as in the helper it mirrors. It then loops on `hitByTheGuard(200)` while health is above 0 and counts hits. The 200-tick bound on each later hit is only a safety limit: all three later hits already fit inside 200 ticks in `killedByTheGuard()`. The loop cannot spin forever. Each pass either sees health drop by exactly 35 or fails the `until` or the 35 assertion. Ending with `hits == 4` and health 0 pins the sequence 140, 105, 70, 35, 0.

The 140 starting value rests on the retry tests, which show 140 as the health the player returns with. That is probably the full value he starts the level with too. To make that assumption explicit rather than hidden, I also assert 140 in the single-retry test just before its death, next to where it records `lives`. If the starting health ever differs from what a retry restores, that test will say so in the right place.

For the shots, the loop now asserts `11 - i` for both the counter and `hud[4]` after each `Play.press(Play.FIRE)` and `Play.run(12)`. The first pass must leave 11, matching the aimed-shot test, and the twelfth (i = 11) must leave 0, matching the end check that follows. Before the loop I assert the counter still reads 12 after AIM and `run(3)`, so aiming spends nothing, and that `animId` is not 0. The existing end checks stay: 0 shots, 0 on the hud, `animId` back to 0, and nothing firing afterwards.

In the retry loop I record `GameCanvas.lives` before each `killedByTheGuard()`. Afterwards I assert lives dropped by exactly one, x is back at 970 and health is 140. These are the same three facts the single-retry test asserts once. For example, if lives stood at 2 when the loop began, the first pass must leave 1 and the player at 970. The second pass must leave 0, still at 970. Only the death after that takes the level-start branch. The loop variable is declared inside the loop body, so it does not clash with anything else in that test.

The retry-loop assertion on x 970 relies on the checkpoint surviving the second and later deaths. Each of those calls moves the player to 1150 before he dies, exactly as the single-retry test already does before its one death, and that test expects 970 back. So the same outcome is expected each time, though it has not yet been exercised more than once.

After the final death I add `assertEquals(0, GameCanvas.level)` beside the existing x 40, 140 health and `retryLimit` checks. Starting over with no lives left should restart this level, not move on. The comment above the loop is reworded to say that each retry in place costs one life and returns the player to the checkpoint.

The comment at the top of the file describes the helpers and lists what the tests cover. It needs updating: it has to mention `hitByTheGuard()` and say that `killedByTheGuard()` waits through one such hit. It should also list the counter checked shot by shot, the hits that take full health to 0, and retries one life at a time. The test comments above the shot loop and the retry loop are reworded to match the new checks, so no comment claims less or more than the code asserts.

None of this touches the `Play` driver or the game code. Every call used is already made in this file the same way. Every existing assertion stays at the same or a stricter level.

@@ -1,10 +1,12 @@
 /*
  * Plays level 0's combat through keys and checks the results on the player, the guard and the
  * game's counters. start() leaves the player in the guard's room behind the guard, and the tests
- * share the static p and guard that it sets. killedByTheGuard() raises the alarm, waits through
- * one 35-point hit, the death and the retry, and then reads p again so later checks see the player
- * after the retry. The remaining tests cover grabbing and throwing the guard, the aimed shot and
- * its counter, the chest's stored item, and retries from the checkpoint or from the level start.
+ * share the static p and guard that it sets. hitByTheGuard() waits for one hit and checks that it
+ * took exactly 35 health. killedByTheGuard() raises the alarm, waits through one such hit, the
+ * death and the retry, and then reads p again so later checks see the player after the retry. The
+ * remaining tests cover grabbing and throwing the guard, the aimed shot and its counter shot by
+ * shot, the chest's stored item, the hits that take full health to 0, and retries from the
+ * checkpoint or from the level start, one life at a time.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,15 +32,20 @@
 		assertTrue(Play.until(100, () -> guard.posX > 1125));
 	}
 
+	/** Waits up to the given ticks for the guard's next hit and checks that it took exactly 35 health. */
+	static void hitByTheGuard(int ticks) {
+		int hp = p.health;
+		assertTrue(Play.until(ticks, () -> p.health < hp));
+		assertEquals(hp - 35, p.health);
+	}
+
 	/** Dies at the hands of the alarmed guard and waits for the retry. */
 	static void killedByTheGuard() {
 		Play.put(1150, 199);
 		// The alarm turns the guard on the player; the first hit must take exactly 35 health
 		// before the wait for the death and the retry.
 		GameCanvas.raiseAlarm();
-		int hp = p.health;
-		assertTrue(Play.until(60, () -> p.health < hp));
-		assertEquals(hp - 35, p.health);
+		hitByTheGuard(60);
 		assertTrue(Play.until(200, () -> p.health == 0));
 		assertTrue(Play.until(60, () -> Play.player().health > 0));
 		p = Play.player();
@@ -91,11 +98,16 @@
 		start();
 		Play.press(Play.AIM);
 		Play.run(3);
-		// Twelve shots, 12 ticks apart, use the whole supply: one shot leaves 11, so twelve shots
-		// bring it from 12 to 0.
+		// AIM starts the stance before any shot is spent.
+		assertTrue(p.animId != 0);
+		assertEquals(12, Player.attackTable[1][0]);
+		// Twelve shots, 12 ticks apart, use the whole supply one at a time: each shot lowers the
+		// counter by one and hud[4] follows it, so twelve shots bring it from 12 to 0.
 		for (int i = 0; i < 12; i++) {
 			Play.press(Play.FIRE);
 			Play.run(12);
+			assertEquals(11 - i, Player.attackTable[1][0]);
+			assertEquals(11 - i, GameCanvas.hud[4]);
 		}
 		assertEquals(0, Player.attackTable[1][0]);
 		assertEquals(0, GameCanvas.hud[4]);
@@ -139,6 +151,8 @@
 		// The retry must bring the player back to x 970, where he stands before the death.
 		Play.put(970, 199);
 		int lives = GameCanvas.lives;
+		// The player starts at the full 140 health that the retry restores.
+		assertEquals(140, p.health);
 		killedByTheGuard();
 		assertEquals(970, p.posX);
 		assertEquals(199, p.posY);
@@ -148,17 +162,42 @@
 	}
 
 	@Test
+	public void fourHitsOfTheGuardTakeFullHealthToZero() throws Exception {
+		start();
+		Play.put(1150, 199);
+		// From full health the alarmed guard needs four hits of 35 each: the first comes within
+		// 60 ticks, as in killedByTheGuard(), and every later one lowers health by the same 35
+		// until the fourth leaves 0.
+		assertEquals(140, p.health);
+		GameCanvas.raiseAlarm();
+		hitByTheGuard(60);
+		int hits = 1;
+		while (p.health > 0) {
+			hitByTheGuard(200);
+			hits++;
+		}
+		assertEquals(4, hits);
+		assertEquals(0, p.health);
+	}
+
+	@Test
 	public void withNoRetriesLeftTheLevelStartsOver() throws Exception {
 		start();
 		Play.put(970, 199);
-		// Deaths while lives remain retry in place; the next death, with none left, restarts the
-		// level at x 40 and refills lives to retryLimit.
+		// Each death while lives remain retries in place at x 970 with full health and costs
+		// exactly one life; the next death, with none left, restarts level 0 at x 40 and refills
+		// lives to retryLimit.
 		while (GameCanvas.lives > 0) {
+			int lives = GameCanvas.lives;
 			killedByTheGuard();
+			assertEquals(lives - 1, GameCanvas.lives);
+			assertEquals(970, p.posX);
+			assertEquals(140, p.health);
 		}
 		killedByTheGuard();
 		assertEquals(40, p.posX);
 		assertEquals(140, p.health);
 		assertEquals(GameTuning.retryLimit, GameCanvas.lives);
+		assertEquals(0, GameCanvas.level);
 	}
 }
